When the server refuses a service request upload with an error status, the explanation in its reply is thrown away and the user only gets the generic "no response" path. The server's own message should reach the failure callback when the reply carries one.

In sendRequest the onResponse handler only looks at response.body(). Retrofit leaves body() null for any non-2xx reply, and the comment above the check says as much, so every refused upload ends in listener.onResponseNull(). This holds even when the server sends a perfectly readable explanation in the error body. Uploads are where the server is most likely to reject input, with problems such as missing fields or unacceptable pictures. So the user is told nothing useful exactly where a reason matters most.

I want a non-2xx reply to go through the same onFailed path that a 2xx reply with isSuccess false already uses. It should carry the server's message whenever the error body parses as an AddServiceRequestResponse. I'll put the reading in a small private static helper rather than inline. That keeps the anonymous callback readable, and it puts the IOException from errorBody().string() and the JsonSyntaxException from Gson in one place. The file already builds a Gson for logging, so parsing with it adds no new dependency. I keep this to the upload call. The history calls have their own failure callbacks, and the server may shape the detail and history errors differently, which would still have to be checked.

Edge cases: if there is no error body, the helper returns null at once, and if it is empty, Gson returns null and the helper returns null, so onResponseNull still fires. If the body is not JSON, for example an HTML error page, the JsonSyntaxException is logged and onResponseNull fires too. A parsed model whose message is null or empty also falls back to onResponseNull, so onFailed never gets a blank text. Two comments become false and need mending: the one above the body check and the header comment's statement that a null body always leads to onResponseNull. The change needs imports for IOException and JsonSyntaxException.

Take a 400 reply whose error body parses with getErrorMessage giving "Image too large". Today it calls onResponseNull(). Afterwards it calls onFailed("Image too large"). A 500 reply with an HTML page calls onResponseNull() both before and after. A test should pin down both of these cases, plus the case of an empty error body.

@@ -3,7 +3,8 @@
  * Retrofit result into one OnListener callback. Every call is enqueued, so the method returns at
  * once and the listener is invoked later. Each call passes the same fixed key string and the fixed
  * integer 69 before its own arguments. A non-null body goes by isSuccess to a success callback or
- * to a failure callback carrying the error message. A null body leads to onResponseNull, and a
+ * to a failure callback carrying the error message. A null body leads to onResponseNull, except
+ * that a refused upload whose error body carries a message goes to onFailed with that message. A
  * transport error leads to onErrorThrowable. The two history methods hit the same endpoint and
  * differ only in which callbacks they fire.
  */
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,8 +41,8 @@
         ApiManager.getService().sendRequest("YOUR_API_KEY",69,imgBeforeProduct,imgAfterProduct,param).enqueue(new Callback<AddServiceRequestResponse>() {
             @Override
             public void onResponse(Call<AddServiceRequestResponse> call, Response<AddServiceRequestResponse> response) {
-                // Retrofit leaves body() null for a non-2xx reply, so such replies end in
-                // onResponseNull.
+                // Retrofit leaves body() null for a non-2xx reply; such a reply goes to onFailed
+                // when its error body carries a message, and to onResponseNull otherwise.
                 if (response.body() != null) {
                     AddServiceRequestResponse responseModel = response.body();
                     // Here the body is logged only when present, whereas the other three calls log
@@ -53,7 +56,12 @@
                         }
                     }
                 }else{
-                    listener.onResponseNull();
+                    String errorMessage = readErrorMessage(response);
+                    if (errorMessage != null) {
+                        listener.onFailed(errorMessage);
+                    } else {
+                        listener.onResponseNull();
+                    }
                 }
             }
 
@@ -152,4 +160,22 @@
         });
     }
 
+    private static String readErrorMessage(Response<AddServiceRequestResponse> response) {
+        // A refused upload often explains itself in its error body; return that message when the
+        // body parses as an upload response, or null when there is nothing usable to show.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            AddServiceRequestResponse errorModel = new Gson().fromJson(response.errorBody().string(), AddServiceRequestResponse.class);
+            if (errorModel == null || errorModel.getErrorMessage() == null || errorModel.getErrorMessage().isEmpty()) {
+                return null;
+            }
+            return errorModel.getErrorMessage();
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable error body", e);
+            return null;
+        }
+    }
+
 }
